The start and end of the save procedure for Spawn Table B repeat the same boilerplate. Six nearly identical null checks each restate the failure message by hand, with only the key name changing. Later, the entity is tested against EntityPlayer and cast again in two separate places. This makes the entry and exit logic tedious to read and easy to get out of step, for example a mistyped key or message in one copy. Please tidy this up. The messages, the order in which keys are reported, and the behaviour for player and non-player entities must stay exactly as they are.

Today executeProcedure opens with six separate if blocks, one each for entity, x, y, z, guistate and world. Each one looks up its key, prints "Failed to load dependency <key> for procedure SaveConfigOptionsB!" to stderr if the value is null, and returns. The only thing that varies between the six is the key, yet the key is written twice in each block: once in the lookup and once inside the message literal. That is twelve places where a typo could make the check and the message disagree. The procedure name is also repeated six times.

The repetition is the whole cause. Nothing about the checks differs in logic, so they belong in a single loop over the key names in their current order. The message can then be built from the loop variable. I keep the order entity, x, y, z, guistate, world in the array. The comment above the checks promises that only the first missing key is reported, and that depends on order. The early return inside the loop keeps the other promise, that no world variable is written when a dependency is missing. I reword that comment so it describes a loop over six keys rather than six checks, since it would otherwise describe code that no longer exists.

An alternative the code invites is a small helper that checks one key and returns a boolean. The caller would still need six if statements around it, so the duplication would only move. A loop over a literal String array needs no new method and no new import, and it stays in the plain style of the rest of the method.

The second repetition is at the end. The code writes `entity instanceof EntityPlayer` followed by `((EntityPlayer) entity)` twice: once to call func_71053_j and once, combined with `!world.field_72995_K`, to call func_146105_b with the "Saved changes to Spawn Table B." text. I introduce one local EntityPlayer, set to the cast entity when it is a player and to null otherwise, right where entity is taken from the map. The two later sites then test `player != null` and call through the local. By that point entity is known to be non-null, because the loop returned earlier if it were missing. So `entity instanceof EntityPlayer` and `player != null` are true in exactly the same cases.

The existing comment before the first player call still holds. A non-player entity skips func_71053_j and still reaches the sound call and ProcedureReadTableB, because those lines are untouched and unconditional. The chat text still requires both a player and a false world.field_72995_K.

Some things must not change, and I check each. The exact stderr text is unchanged: concatenating "Failed to load dependency ", the key and " for procedure SaveConfigOptionsB!" gives the same string each block printed before. The method signature is unchanged, which matters because the Table B screen passes ProcedureSaveConfigOptionsB::executeProcedure into GuiSpawnTableA.handleTableButton as a method reference. Nothing changes in the 25 field assignments, their syncData calls, the sound, or the order of the tail calls. The casts of x, y and z to int, and their ClassCastException behaviour for non-Integer values, stay as they are because those lines are untouched.

Two examples. First, a dependency map lacking only z: today the first three checks pass and the z block prints "Failed to load dependency z for procedure SaveConfigOptionsB!" and returns. With the loop, the iterations for entity, x and y pass, the z iteration prints that same line and returns, and guistate and world are never inspected. Second, a map missing both y and world: both versions print only the y message, because y comes before world in the order. A complete map with a non-player entity closes no screen and sends no text in either version. A complete map with a player on a world whose field_72995_K is true closes the screen but sends no text, again in both.

A test should pin down three things. Each missing key produces exactly its own message, and only the first missing key is reported when several are absent. The world variables stay unmodified on any early return. A non-player entity still triggers the table read, while a player gets func_71053_j and, on the non-remote side only, the confirmation text.

@@ -37,34 +37,17 @@
 	 * maps keys such as text:a to GuiTextField objects.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// The six checks run in order and each one returns before any world variable is written,
-		// so a missing dependency leaves the stored table untouched and only the first missing key
-		// is reported on stderr.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure SaveConfigOptionsB!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure SaveConfigOptionsB!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure SaveConfigOptionsB!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure SaveConfigOptionsB!");
-			return;
-		}
-		if (dependencies.get("guistate") == null) {
-			System.err.println("Failed to load dependency guistate for procedure SaveConfigOptionsB!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure SaveConfigOptionsB!");
-			return;
+		// The six keys are checked in this order and the loop returns before any world variable is
+		// written, so a missing dependency leaves the stored table untouched and only the first
+		// missing key is reported on stderr.
+		for (String key : new String[]{"entity", "x", "y", "z", "guistate", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure SaveConfigOptionsB!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		EntityPlayer player = (entity instanceof EntityPlayer) ? (EntityPlayer) entity : null;
 		// These casts unbox Integer values, so a Long or a Double stored under x, y or z throws
 		// ClassCastException here, even though the null checks above have passed.
 		int x = (int) dependencies.get("x");
@@ -361,8 +344,8 @@
 		TheWildAreaVariables.WorldVariables.get(world).syncData(world);
 		// This runs only after all 25 values are stored. A non-player entity skips this call but
 		// still gets the sound call and the table read below.
-		if ((entity instanceof EntityPlayer))
-			((EntityPlayer) entity).func_71053_j();
+		if (player != null)
+			player.func_71053_j();
 		// The sound event is looked up by the name entity.villager.yes in
 		// SoundEvent.field_187505_a and passed to world.func_184148_a with null as the first
 		// argument, the x, y, z coordinates from the dependency map, and 1 for both float
@@ -373,8 +356,8 @@
 				SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		// The confirmation text goes only to a player entity, and only when world.field_72995_K is
 		// false.
-		if ((entity instanceof EntityPlayer) && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("Saved changes to Spawn Table B."), (false));
+		if (player != null && !world.field_72995_K)
+			player.func_146105_b(new TextComponentString("Saved changes to Spawn Table B."), (false));
 		{
 			// A fresh map holding just entity and world is built for ProcedureReadTableB; x, y, z
 			// and guistate are not passed on. This call comes last, after every assignment and
